While someone scrolls the app drawer list, a single sideways wobble of the finger is enough to let the parent take the touch, because every movement is judged on its own. A swipe meant for the parent can be pulled back to vertical handling in the same way. Once a drag is clearly vertical or clearly horizontal, it should be treated as such until the next touch-down. Drags that are still too diagonal to call should keep behaving as they do today, and existing callers should need no changes.

In onScroll the choice between the parent and the list rests on one comparison, abs(distanceX) > abs(distanceY), and both values describe only the latest movement. If the sideways part is larger, the parent is allowed to intercept again; otherwise the vertical branch gets a look, provided abs(distanceY) is above 10. Nothing remembers what the finger did a moment earlier, so one gesture can change its classification with every event.

That matters because onDown deliberately claims the gesture for the list, and a stray horizontal sample undoes the claim. Suppose a drag reports distanceX 2 and distanceY 30, then slows and reports 9 and 4. Today the second sample satisfies 9 > 4, so requestDisallowInterceptTouchEvent(false) is called in the middle of a vertical scroll. Whether the parent then actually takes over depends on its own interception logic, which still has to be checked, but the list has no reason to offer it the chance. The mirror case exists too: a swipe that opens with 30 and 2 and then reports 3 and 14 falls into the vertical branch, since 14 is above 10.

I want the gesture to commit to an axis and keep it. The simplest version would lock on the very first scroll, reusing the present comparison. I don't like that, because a lock makes an early misjudgement permanent: a first sample of 10 against 9 says almost nothing about intent, yet it would settle the whole drag. So I add up the travel since touch-down and commit only when one axis leads the other by a factor of 1.5. Until then the per-event comparison stays in charge, which means an ambiguous drag is classified exactly as it is now.

Raising the 10 pixel threshold is the other idea the code suggests, but it would not help. That number only guards the vertical branch, whereas the wobble problem comes from the horizontal test in front of it. I leave the threshold and the vertical handling alone and change only how the horizontal question is answered, through a small helper that onScroll asks instead of comparing the distances itself.

With the new rule, the first example has travel 2 and 30 after one sample; 30 exceeds 3, so the drag is vertical. The sample of 9 and 4 then no longer counts as horizontal, and because 4 is not above 10 it requests nothing, so the list's claim stands. In the swipe, 30 exceeds 3 on the other axis, the drag commits to horizontal, and the later 3 and 14 still lets the parent intercept. For a diagonal start of 10 and 9, neither 10 > 13.5 nor 9 > 15 holds, so it stays undecided and 10 > 9 releases it to the parent, as today. If 1 and 20 follow, the travel is 11 and 29, 29 exceeds 16.5, and the drag becomes vertical.

The sums are signed, so a finger that jitters back and forth cancels itself out instead of building up a false lead, and absolute values come in only at the comparison. Zero travel on both axes commits nothing, because the comparisons are strict. Once an axis is chosen I stop accumulating, since the sums no longer influence anything.

The state has to start afresh for each gesture, and onDown is the natural place because it already marks the start of one. Clearing it there also covers a gesture that ended in a cancel, as the next touch-down resets everything before any scroll can be reported. A second finger landing mid-drag probably does not trigger onDown, so the committed axis would simply carry on, which suits me. Drawer holds a DrawerRecyclerHandler and constructs it directly, so I keep the constructor as it is and make all the new state private.

A test should feed touch sequences to the list and watch the calls on its parent. It should pin that a vertical drag with a later sideways sample never releases the claim because of that sample, that a horizontal swipe stays released despite a later vertical one, that a near-diagonal start follows the single-event comparison, and that a new touch-down forgets the previous axis.

@@ -13,10 +13,28 @@
     private val recyclerView: RecyclerView,
     private val isRecyclerViewAtTop: () -> Boolean
 ) {
+    private companion object {
+        // How far one axis must lead the other before a drag is committed to it
+        const val AXIS_LOCK_RATIO = 1.5f
+    }
+
+    // The axis a drag is committed to for the rest of the gesture
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Signed travel since touch-down, summed only while the axis is undecided
+    private var travelX = 0f
+    private var travelY = 0f
+
     // Create a gesture detector so we can distinguish between vertical and horizontal scrolls
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Override onDown so we catch the touches
         override fun onDown(e: MotionEvent): Boolean {
+            // Every gesture starts without an axis
+            dragAxis = DragAxis.UNDECIDED
+            travelX = 0f
+            travelY = 0f
             // Disallow interception of touch events by the parent at the start of a gesture
             recyclerView.parent.requestDisallowInterceptTouchEvent(true)
             // Claims every gesture for the list at touch-down; onScroll may hand it back to the
@@ -28,7 +46,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceX and distanceY are the previous minus the current position, so a positive
             // distanceY means the finger moved up.
-            if (abs(distanceX) > abs(distanceY)) {
+            if (isHorizontalDrag(distanceX, distanceY)) {
                 // horizontal scroll: let the parent handle the event
                 recyclerView.parent.requestDisallowInterceptTouchEvent(false)
             } else if (abs(distanceY) > 10) { // vertical scroll beyond a small threshold
@@ -50,6 +68,25 @@
         }
     })
 
+    // Commits the gesture to an axis once its direction is clear, and answers from that axis
+    // afterwards. Until then each movement is judged on its own.
+    private fun isHorizontalDrag(distanceX: Float, distanceY: Float): Boolean {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            travelX += distanceX
+            travelY += distanceY
+            if (abs(travelX) > abs(travelY) * AXIS_LOCK_RATIO) {
+                dragAxis = DragAxis.HORIZONTAL
+            } else if (abs(travelY) > abs(travelX) * AXIS_LOCK_RATIO) {
+                dragAxis = DragAxis.VERTICAL
+            }
+        }
+        return when (dragAxis) {
+            DragAxis.HORIZONTAL -> true
+            DragAxis.VERTICAL -> false
+            DragAxis.UNDECIDED -> abs(distanceX) > abs(distanceY)
+        }
+    }
+
     // set our OnItemTouchListener
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
